The check for whether the cached OSS temporary credentials have expired only understands an expiry written exactly as `2024-01-01T08:00:00Z`. Other valid ISO 8601 forms fail to parse and count as expired, so a fresh token would be fetched on every upload. Examples are fractional seconds (`08:00:00.123Z`) and zone offsets (`16:00:00+08:00`).

The check also passes when the expiry is stored but the key id, secret or security token is missing. The check should accept these common expiry forms, treat incomplete credentials as expired, and let callers read the parsed expiry time and the time left.

Today `isSecurityTokenExpiration` reads the stored `ossExpiration` string and returns true if it is empty. Otherwise it parses the string with a `SimpleDateFormat` whose pattern is `yyyy-MM-dd'T'HH:mm:ss'Z'` and whose time zone is UTC. Any `ParseException` counts as expired. On success, the expiry minus five minutes is compared with `System.currentTimeMillis()`. The comment next to the time zone already admits the weakness. The `Z` is a literal in the pattern, so an offset such as `+08:00` makes the parse fail. So does a fractional second, because after `ss` the format wants a `Z` and finds a `.`.

The cost of that is real rather than cosmetic. The upload path reads `isSecurityTokenExpiration()` first and then the key id, key secret and token. When the result is expired it fetches a new token and stores it through `setOSS`. If the server ever returns the expiry as `2024-01-01T16:00:00+08:00` or `2024-01-01T08:00:00.000Z`, every check reports expired. The app then asks for new credentials before every upload, and the cache does nothing.

There is a second gap in the same decision. The check looks only at the expiry string. `setOSS` writes four values in one commit. If the response carries no secret, `putString` with a null value drops that key and `getAccessKeySecret()` falls back to "". The expiry can still be in the future, so the check says the credentials are fine, and the upload path then builds a client from an empty secret. I want "not expired" to also mean "there is something usable to upload with". All three of key id, secret and security token must be non-empty.

I keep `SimpleDateFormat`, which the class already uses, for the part that has a fixed shape: the date and time up to the seconds. I switch from `parse(String)` to `parse(String, ParsePosition)` so I know where the seconds end, and I read the tail by hand. An optional `.` is followed by digits. Then comes either `Z`, or `+`/`-` followed by `hh:mm`, `hhmm` or `hh`. The obvious alternative is a pattern letter for zones such as `XXX`. That letter is not available on every Android version this app probably targets, and it still would not cover fractions of arbitrary length. Trying a list of patterns in turn would be just as long and harder to read. A small hand-written tail parser also keeps every accepted form explicit.

The fields before the tail are still read as UTC. A trailing `Z` therefore gives exactly the value the old code gave. An offset is applied afterwards: a positive offset is subtracted and a negative one added, since local time equals UTC plus the offset. For the fraction I keep only milliseconds. `.5` becomes 500 ms, and `.123456` becomes 123 ms, with the rest dropped. That is at most a millisecond of early expiry and costs nothing in practice. A `.` with no digits after it, a missing zone, an offset of the wrong length, non-digits in it, hours above 18 or minutes above 59 all give -1, which counts as expired. That matches the old rule that anything unreadable counts as expired.

I take care not to change what already worked. The old `DateFormat.parse(String)` ignored any text after the literal `Z`, so after a `Z` I return at once and look no further. The old format was lenient by default, and I leave the new one lenient too, so an out-of-range date that used to roll over still does. An empty expiry string still means expired.

I split the result into three public pieces that callers may want. `getSecurityTokenExpirationTime()` returns the parsed expiry in UTC milliseconds, or -1. `getSecurityTokenRemainingMillis()` returns the time left before the early-expiry point. It is negative once that point has passed, and -1 when the credentials are incomplete or the expiry cannot be read. `isSecurityTokenExpiration()` becomes "remaining is below zero". The five minutes move into a named `long` constant so the margin appears in one place and not as a bare `5 * 60 * 1000`.

The boundary must stay exactly where it was. The old code said expired when `date.getTime() - 300000 < now`. The new remaining value is `expiration - 300000 - now`, and the check is `remaining < 0`, which is the same inequality. At exactly 07:55:00.000 UTC for an 08:00:00 UTC expiry, both versions report valid. One millisecond later, both report expired. The old inline comment said expired "from 07:55:00 on", which was slightly loose, so the new comment states the boundary exactly.

Here is an example. The stored expiry is `2024-01-01T16:00:00+08:00` with all three credential values present. Today the pattern reaches the `+` at index 19 where it wants `Z`, throws `ParseException`, and the method returns true. With the new parsing, the fields read as UTC give 16:00 on 1 January 2024. Subtracting eight hours gives 1704096000000 ms, which is 08:00:00 UTC. The early-expiry point is 1704095700000 ms. Before that moment the method returns false and the cached credentials are reused.

A second example: the expiry is `2024-01-01T08:00:00Z`, and `ossAccessKeySecret` is missing. Today the parse succeeds, and before 07:55 UTC the method returns false, so the upload goes ahead with an empty secret. From now on `getSecurityTokenRemainingMillis()` returns -1 because the credentials are incomplete. The check returns true and the caller fetches a fresh set. Callers would notice this one change for incomplete data, and it is the intended one.

Nothing else in the class needs to change. `setOSS` keeps writing the same four keys in one commit. The stored format stays the server's string untouched, so saved data and the server contract are unaffected. The getters for the three credential values keep their names and defaults. `ParseException` is no longer used, so its import makes way for `ParsePosition`. The header comment says the expiry is parsed and compared with the clock. I extend it to say the check also requires all three credential values, so it does not undersell what the check now does.

A few edge cases deserve a deliberate answer. An expiry before 1970 parses to a negative value, and I treat any negative expiry as unreadable. That is harmless because such a token is expired anyway. A lowercase `z` is not accepted, just as before. Leading whitespace is not trimmed, also as before, so the only newly accepted strings are the fractional and offset forms. A minus offset such as `-05:00` is safe with `SimpleDateFormat`. Its number parsing is integer-only and does not treat a trailing minus as part of the seconds, so the position stops right after the two second digits.

Tests should pin these down. A `Z` string gives the same millis as before. A `+08:00` string and its `Z` equivalent give equal results. `+0800` and `+08` agree with `+08:00`. `.5Z` adds 500 ms and `.123456Z` adds 123 ms. A `-05:00` string lands five hours later in UTC than the same fields with `Z`. These all give -1: `.Z`, no zone at all, `+8:00`, `+19:00`, `+08:60`, and letters in the offset. At the boundary, remaining equal to zero means not expired. With a valid future expiry, an empty key id, secret or token makes the check return true.

Those tests also guard the main point of the work. An upload that already has valid credentials should reuse them whatever ISO 8601 form the server writes the expiry in. It should not quietly reach for a new token each time, and it should not go ahead with credentials that cannot work.

@@ -3,7 +3,8 @@
  * reads and writes through the BasePreferences helpers. Keys cover login state, protocol consent,
  * device ids, status bar height, temporary storage credentials, developer options and A/B groups.
  * Missing keys fall back to the default passed in each call. Some values are derived on read: the
- * credential expiry is parsed and compared with the clock, the server type is parsed from a
+ * credential expiry is parsed (Z or zone offset, optional fractional seconds) and compared with the
+ * clock, and counts only when all three credential values are stored; the server type is parsed from a
  * string, and A/B groups come from hashing the user id.
  */
 package com.jk.module.library.storage;
@@ -13,7 +14,7 @@
 import com.jk.module.library.BaseApp;
 import com.jk.module.library.http.model.BeanOssSecurityToken;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +26,11 @@
 public class BaseDefaultPreferences extends BasePreferences {
 
     public static BaseDefaultPreferences sPref = new BaseDefaultPreferences();
+
+    /**
+     * 阿里云OSS授权提前算过期的时长（毫秒）
+     */
+    private static final long OSS_EXPIRATION_ADVANCE_MILLIS = 5 * 60 * 1000L;
 
     protected BaseDefaultPreferences() {
     }
@@ -151,23 +157,113 @@
     }
 
     /**
-     * 授权是否已过期（没有或无法解析时按过期处理），提前5分钟算过期。Expiration 为 UTC 时间，如 2024-01-01T08:00:00Z
+     * 三项授权信息（AccessKeyId、AccessKeySecret、SecurityToken）是否都已保存
+     */
+    private static boolean hasSecurityToken() {
+        return !TextUtils.isEmpty(getAccessKeyId())
+                && !TextUtils.isEmpty(getAccessKeySecret())
+                && !TextUtils.isEmpty(getSecurityToken());
+    }
+
+    /**
+     * 授权是否已过期（没有、不完整或过期时间无法解析时按过期处理），提前5分钟算过期。
+     * Expiration 为 ISO 8601 时间，如 2024-01-01T08:00:00Z、2024-01-01T08:00:00.123Z、2024-01-01T16:00:00+08:00
      */
     public static boolean isSecurityTokenExpiration() {
-        String expiration = sPref.getStringValue("ossExpiration", "");
-        if (TextUtils.isEmpty(expiration)) return true;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        // The trailing Z is a literal in the pattern, so the text is read as UTC only because of
-        // this time zone. An offset such as +08:00 fails to parse and counts as expired.
+        // Example: an expiry at 08:00:00 UTC is still valid at exactly 07:55:00 UTC and counts as
+        // expired one millisecond later, because 300000 ms are subtracted before the comparison.
+        return getSecurityTokenRemainingMillis() < 0;
+    }
+
+    /**
+     * 距离提前过期的时间点还剩多少毫秒：小于0表示已过期；授权没有、不完整或过期时间无法解析时为-1
+     */
+    public static long getSecurityTokenRemainingMillis() {
+        if (!hasSecurityToken()) return -1;
+        long expiration = getSecurityTokenExpirationTime();
+        if (expiration < 0) return -1;
+        return expiration - OSS_EXPIRATION_ADVANCE_MILLIS - System.currentTimeMillis();
+    }
+
+    /**
+     * 授权过期时间（UTC 毫秒），没有或无法解析时为-1
+     */
+    public static long getSecurityTokenExpirationTime() {
+        return parseExpiration(sPref.getStringValue("ossExpiration", ""));
+    }
+
+    /**
+     * 解析 ISO 8601 时间：秒后可带小数秒，时区为 Z 或 ±hh:mm、±hhmm、±hh。无法解析时为-1
+     */
+    private static long parseExpiration(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        // The fields are read as UTC here; a zone offset that follows is applied below.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date = format.parse(expiration);
-            // Example: an expiry at 08:00:00 UTC counts as expired from 07:55:00 UTC on, because
-            // 300000 ms are subtracted before the comparison with the current time.
-            return date == null || date.getTime() - 5 * 60 * 1000 < System.currentTimeMillis();
-        } catch (ParseException e) {
-            return true;
-        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) return -1;
+        long millis = date.getTime();
+        int index = position.getIndex();
+        if (index < text.length() && text.charAt(index) == '.') {
+            int start = ++index;
+            while (index < text.length() && isDigit(text.charAt(index))) index++;
+            if (index == start) return -1;
+            // Only milliseconds are kept: ".5" is 500 ms and ".123456" is 123 ms.
+            int fraction = 0;
+            for (int i = start; i < start + 3; i++) {
+                fraction = fraction * 10 + (i < index ? text.charAt(i) - '0' : 0);
+            }
+            millis += fraction;
+        }
+        // Without a zone the time cannot be placed, so it counts as unreadable.
+        if (index >= text.length()) return -1;
+        char zone = text.charAt(index);
+        if (zone == 'Z') {
+            // As before, anything after the Z is ignored.
+            return millis;
+        }
+        if (zone != '+' && zone != '-') return -1;
+        long offset = parseZoneOffsetMillis(text.substring(index + 1));
+        if (offset < 0) return -1;
+        // 16:00:00+08:00 is 08:00:00 UTC, so a positive offset is subtracted.
+        return zone == '+' ? millis - offset : millis + offset;
+    }
+
+    /**
+     * 解析时区偏移 hh:mm、hhmm 或 hh（不含正负号），无法解析时为-1
+     */
+    private static long parseZoneOffsetMillis(String offset) {
+        int hours;
+        int minutes;
+        if (offset.length() == 5 && offset.charAt(2) == ':') {
+            hours = parseTwoDigits(offset, 0);
+            minutes = parseTwoDigits(offset, 3);
+        } else if (offset.length() == 4) {
+            hours = parseTwoDigits(offset, 0);
+            minutes = parseTwoDigits(offset, 2);
+        } else if (offset.length() == 2) {
+            hours = parseTwoDigits(offset, 0);
+            minutes = 0;
+        } else {
+            return -1;
+        }
+        if (hours < 0 || hours > 18 || minutes < 0 || minutes > 59) return -1;
+        return (hours * 60L + minutes) * 60 * 1000;
+    }
+
+    /**
+     * 读取 start 处的两位数字，不是数字时为-1
+     */
+    private static int parseTwoDigits(String text, int start) {
+        char high = text.charAt(start);
+        char low = text.charAt(start + 1);
+        if (!isDigit(high) || !isDigit(low)) return -1;
+        return (high - '0') * 10 + (low - '0');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
